The title variant of ParagraphLambda throws away the last integer its constructor takes. On every replay it tells ShowTitleText the same thing, whatever was known about the arguments when the title was first composed. The plain text variant already carries its caller's change flags into the replay. Titles should be able to do the same: the trailing constructor integer should count as the title's change flags and reach ShowTitleText when the call is replayed. Passing 0 must behave exactly as it does today, and plain text replays must not change.

The two kinds treat change information differently. For kind 0, invoke takes lineCount, sets bit 0, runs the result through ComposerKt.updateChangedFlags and hands that to renderPlainText. For kind 1 it calls updateChangedFlags with the constant 1. The six-argument constructor does take one more int, but it is named unused, and its comment says it only serves to tell the two constructors apart. Whatever a caller puts there is lost.

The cause is how the fields are shared. In kind 0 the lineCount slot really holds change flags, so no separate place for them was needed. In kind 1, lineCount and lineIndex go to ShowTitleText as ordinary arguments, so that slot is taken and nothing is left to hold the flags. The constant 1 fills the gap. It probably reads to the runtime as a forced call with nothing known about the parameters, which would make ShowTitleText compare arguments that its caller may already know to be stable.

The trailing int is the natural way in. It already exists in the signature, it has the right type, and the title call site in ChatHelpers passes 0 there. Setting bit 0 on 0 gives 1, which is exactly today's constant, so that caller gets the same value without being touched. A third constructor would be awkward by comparison: the five-int-and-object shapes are already hard to tell apart, and the old parameter would still be sitting there meaning nothing.

I store the value in a new final field, changedFlags, rather than reusing lineCount or lineIndex, because kind 1 needs both of those unchanged. Being final, the field has to be assigned in the kind 0 constructor as well, and lineCount is the honest value for it, since that is what kind 0 already uses as flags. lineCount itself keeps its name and its value, so anything that reads that public field still finds what it found before.

Once both kinds have their flags in the same field, the first steps of the two branches become identical: cast the first argument to Composer, dereference the second as an Integer, compute the flags. I do that once ahead of the switch and leave only the two differing calls inside it. The order of those steps stays as it is, so a first argument of the wrong type still fails on the cast, and a null second argument still fails on getClass, both before anything is rendered. Keeping two copies of the flag expression would invite them to drift apart.

Some values make it concrete. A title built with a trailing 0 gives updateChangedFlags the value 1 now and 1 afterwards. A title built with 48 also gives it 1 now, because the 48 is dropped; afterwards it gives 49. For plain text with lineCount 6, the argument is 7 in both cases, since 6 with bit 0 set is 7 whether it is read from lineCount or from changedFlags. A value that already has bit 0 set, such as 49, goes through unaltered.

The one thing a caller could notice is a title built with a nonzero trailing int. Until now that number had no effect, and from here on it is taken as flags, so an arbitrary filler would be wrong. The constructor comment has to say so, and say that 0 means nothing is known. Renaming the parameter does not affect Java callers, because arguments are positional. Passing real flags from ChatHelpers is a separate step, and it depends on how ShowTitleText lays out its bits, which still has to be checked there.

A test should pin down the value that reaches ShowTitleText for a trailing 0 and for a nonzero one such as 48, comparing each with updateChangedFlags of 1 and of 49. It should also check that lineCount and lineIndex arrive at the title unchanged next to the flags, and that a plain text instance with lineCount 6 still replays with updateChangedFlags of 7 and its lineIndex in the last position.

@@ -23,10 +23,18 @@
     public final int lineIndex;
 
     /**
+     * Change flags captured with the call and handed on when it is replayed. Kind 0 takes them from
+     * lineCount, and kind 1 gets them as a constructor argument of their own.
+     */
+    public final int changedFlags;
+
+    /**
      * Builds the kind 0 variant.
      */
     public ParagraphLambda(String text, Modifier2 modifier, TextStyle2 textStyle, int lineCount, int lineIndex) {
         this.kind = 0;
+        // Plain text has no line limit to forward, so its lineCount slot carries the change flags.
+        this.changedFlags = lineCount;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -36,26 +44,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only kind decides the call; the same five captured fields feed both branches.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // Both kinds replay with their captured change flags. Bit 0 is always set, so captured flags
+        // of 0 come out as the plain constant 1.
+        int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
+        // Only kind decides the call; the same captured fields feed both branches.
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // For kind 0, lineCount with bit 0 set is adjusted into change flags and
-                    // passed as renderPlainText's changed argument, and lineIndex goes in its last
-                    // parameter.
-                    int changed = ComposerKt.updateChangedFlags(lineCount | 1);
+                    // For kind 0, lineIndex goes in renderPlainText's last parameter, and lineCount
+                    // is used only through the change flags.
                     MarkdownRenderKt.renderPlainText(text, (w1.Modifier) this.modifier, textStyle, (k1.Composer) composer, changed, lineIndex);
                     break;
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // For kind 1, the flags come from the constant 1, while lineCount and
-                    // lineIndex are forwarded as ordinary arguments to ShowTitleText.
-                    int changed = ComposerKt.updateChangedFlags(1);
+                    // For kind 1, lineCount and lineIndex are forwarded as ordinary arguments to
+                    // ShowTitleText, next to the change flags.
                     ChatHelpers.ShowTitleText(text, this.modifier, textStyle, lineCount, lineIndex, composer, changed);
                     break;
                 }
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Builds the kind 1 variant; the trailing int is not stored and only tells this constructor
-     * apart from the other.
+     * Builds the kind 1 variant. The trailing int holds the change flags to replay the title with;
+     * pass 0 when nothing is known about its arguments. It also tells this constructor apart from
+     * the other.
      */
-    public ParagraphLambda(String text, Modifier2 modifier, TextStyle2 textStyle, int lineCount, int lineIndex, int unused) {
+    public ParagraphLambda(String text, Modifier2 modifier, TextStyle2 textStyle, int lineCount, int lineIndex, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
